The 注销 entry on the personal centre screen acts too eagerly. A tap before the server has reported the deregistration status sends a cancel request, and a tap on 注销 submits the deregistration at once, with no chance to back out.

Both requesting and cancelling deregistration should ask for confirmation first. While the current status is not known, including after a failed or unusable status reply or while a request is unanswered, a tap should send neither request, but tell the user and ask the server for the status again. Button labels stay as they are.

The click handler of tv_logout decides between two server calls by reading a single Boolean. If isLogot is true it calls unLogout, otherwise it calls logout. Either call goes out directly from the tap, so nothing stands between a stray touch and a request that concerns the whole account. That is the first weakness, and it is the easier one to see.

The second weakness lies in the initial value. isLogot starts as true, although at that moment no status has arrived. The comment on the field even admits the consequence: a tap that arrives before the status response calls unLogout. A Boolean has no room for a third state, so "a deregistration is pending" and "I have not been told yet" look identical to the click handler.

The same confusion returns after a failed query. When a LogotStatusBean arrives with a code other than 200, the handler only shows the message and leaves isLogot alone. When the code is 200 but the result is null or the status is neither 0 nor 1, nothing is assigned either. If this happens to the first query, isLogot still holds its initial true, and the button keeps offering a cancel request that no server answer supports.

Two concrete cases show the present behaviour. In the first, the screen has just opened and no status has come back: isLogot is true, so a tap calls unLogout even for an account that never asked for deregistration. In the second, the server has answered with status 0: isLogot is false, the label reads 注销, and a single tap calls logout immediately.

I want the same two inputs to end differently. In the first case a tap should find the status unknown, call closeStatus again and show 正在获取账号状态，请稍后再试, with no deregistration call at all. In the second case a tap should open a dialog titled 注销账号. Choosing 取消 sends nothing, and only 确定 leads to logout.

One tempting fix is to start isLogot as false. That merely swaps the wrong guess: an early tap would then request a deregistration, which is worse than an unnecessary cancellation. Making the field a nullable Boolean would express the third state, but isLogot is a public var, and changing its type could break code that reads it. I prefer a separate private flag, isLogotKnown, and I leave the name, type and initial value of isLogot alone.

Another option is to disable tv_logout until the status arrives. That fails when the first query gets an error, because the button would stay dead and the user would have to reopen the screen. Keeping the button clickable and letting a tap repeat the query gives a way out of every unknown state. It also covers a request that never receives an answer, for which onEvent has nothing to react to.

The flag is only worth having if it is maintained consistently. I therefore route every status query through one function, refreshLogotStatus, which clears the flag before it calls closeStatus. The start of the screen, the LogoutResponse branch and the CancelLogoutResponse branch all use it. On the other side, showLogotStatus is the one place that sets isLogot, the flag and the label together, so these three cannot drift apart.

Confirming in the dialog also clears the flag, before the request is sent. From that moment the stored status may be out of date, and a second tap must not be able to submit the same request again on the strength of it. When the response arrives, the existing follow-up query brings the new status, and the button becomes usable with the matching label 注销 or 撤销注销.

The dialog receives the request to send as a function argument instead of reading isLogot again when 确定 is pressed. The title and message are chosen at the same moment as the call, so the user always gets the action that the dialog describes, even if a late status reply changes isLogot while the dialog is open. The dialog uses AlertDialog.Builder, which the sex selection dialog already uses, so no new import is needed.

A small overlap remains. If the user confirms and then taps again before the answer arrives, that tap asks for the status, and the server may still report the old one. The button is then active slightly early, but a further request still needs a further confirmation, and the response to the first request starts a fresh query. Request identifiers would close this window completely, yet they would need support from the API layer, which seems out of proportion here.

A status reply without 0 or 1 deserves a second look, because the behaviour changes slightly for it. Today such a reply leaves the previously known value in force, so the button continues to act on it. With the new flag it leaves the status unknown, and the next tap queries again. The label is still not touched in that case. I think this is right, since an unusable reply is no basis for a request, and the comment in that branch has to say so.

Other code should not notice any of this at the level of signatures. MineFragment and MineTest refer to the activity only by its class, and that reference is unaffected. The new members are private. The comments that describe isLogot and the click handlers do become false, however, so the field's own comment and the introductory comment both need to describe the new rule.

A test should pin down the decision for each state. Before any status reply, a tap must trigger a status query and neither logout nor unLogout. After status 0, a tap must send nothing until 确定 is pressed, and then exactly one logout. After status 1 the same holds for unLogout. A reply with a code other than 200, or with a null result, must leave the next tap querying again. Finally, 取消 must leave the known status intact, so that another tap opens the dialog again.

@@ -3,8 +3,9 @@
  * deregistration. getIntentMessageData may supply a UserInfoBean; initData then asks for the
  * deregistration status and, only when no bean was passed, fetches user info. Each demoApi call is
  * answered by a response object handled in onEvent, which updates the labels and the shared sex
- * and isLogot fields. The click handlers in initView read those fields, so they act on whatever
- * the last response set.
+ * and isLogot fields. The sex dialog preselects whatever value was set last. The deregistration
+ * button is stricter: it offers an action only while isLogotKnown says that isLogot comes from a
+ * current status reply, and it sends the request only after the user confirms it in a dialog.
  */
 package com.lorrorix.lmd.aidoor.android.ui.activity
 
@@ -72,13 +73,7 @@
             startActivity<ModifyPasswordActivity>()
         }
         tv_logout.clickThrottleFirst {
-            // isLogot true means a deregistration is pending (status 1), so the button cancels it;
-            // otherwise it requests one.
-            if (isLogot) {
-                unLogout(this)
-            } else {
-                logout(this)
-            }
+            onLogoutClicked()
         }
     }
     /**
@@ -102,14 +97,78 @@
         builder.show()
     }
     /**
-     * Starts true, so a tap that arrives before the status response calls unLogout.
+     * True means a deregistration is pending (status 1). The value only counts while isLogotKnown
+     * is true; until the first status reply it is a mere placeholder.
      */
     var isLogot: Boolean = true
+    /**
+     * Set by a status reply that carried 0 or 1, and cleared again by the next status query or
+     * deregistration request, because isLogot may be out of date from then on.
+     */
+    private var isLogotKnown: Boolean = false
+
+    /**
+     * 查询注销状态
+     */
+    private fun refreshLogotStatus() {
+        isLogotKnown = false
+        closeStatus(this)
+    }
+
+    /**
+     * 显示服务器返回的注销状态
+     */
+    private fun showLogotStatus(pending: Boolean) {
+        isLogot = pending
+        isLogotKnown = true
+        tv_logout.text = if (pending) "撤销注销" else "注销"
+    }
+
+    /**
+     * 点击注销或撤销注销
+     */
+    private fun onLogoutClicked() {
+        if (!isLogotKnown) {
+            // Asking again here is also the way out after a failed status query or a request that
+            // was never answered.
+            refreshLogotStatus()
+            val toast = Toast.makeText(this, "正在获取账号状态，请稍后再试", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        if (isLogot) {
+            showLogotConfirmDialog("撤销注销", "确定要撤销注销申请吗？") { unLogout(this) }
+        } else {
+            showLogotConfirmDialog("注销账号", "确定要申请注销当前账号吗？") { logout(this) }
+        }
+    }
+
+    /**
+     * 注销操作确认
+     */
+    private fun showLogotConfirmDialog(dialogTitle: String, message: String, request: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(dialogTitle)
+        builder.setMessage(message)
+        builder.setNegativeButton("取消",
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                })
+        // request is fixed when the dialog opens, so a status reply that arrives meanwhile cannot
+        // make the button do something other than what the message says.
+        builder.setPositiveButton("确定",
+                DialogInterface.OnClickListener { dialog, which ->
+                    isLogotKnown = false
+                    request()
+                    dialog.dismiss()
+                })
+        builder.show()
+    }
 
     override fun initData() {
         // Requested on every start, whether or not a bean was passed, so the button text always
         // comes from the server.
-        closeStatus(this)
+        refreshLogotStatus()
         when (userBean) {
             null -> userInfo(this)
             else -> {
@@ -151,28 +210,22 @@
             is LogoutResponse -> {
                 // Re-queries the status so isLogot and the button text flip to match the new
                 // state.
-                closeStatus(this)
+                refreshLogotStatus()
                 val toast =Toast.makeText(this, event.message.toString(), Toast.LENGTH_SHORT)
                 toast.show()
             }
             is CancelLogoutResponse -> {
-                closeStatus(this)
+                refreshLogotStatus()
                 val toast =Toast.makeText(this, event.message.toString(), Toast.LENGTH_SHORT)
                 toast.show()
             }
             is LogotStatusBean -> {
                 if (event.code == 200) {
-                    // A null result or a status other than 0 or 1 leaves isLogot and the button
-                    // text unchanged.
+                    // A null result or a status other than 0 or 1 leaves the button text unchanged
+                    // and the status unknown, so the next tap asks the server again.
                     when (event.result?.staus) {
-                        0 -> {
-                            isLogot=false
-                            tv_logout.text = "注销"
-                        }
-                        1 -> {
-                            isLogot=true
-                            tv_logout.text = "撤销注销"
-                        }
+                        0 -> showLogotStatus(false)
+                        1 -> showLogotStatus(true)
                     }
                 }else{
                     val toast =Toast.makeText(this, event.message.toString(), Toast.LENGTH_SHORT)
